DeepLinkHelper spells out the same small routines again and again. openUri asks its two reflected handlers through two nearly identical guarded blocks joined by a mutable handled flag. The elapsed-time check at the end of openUri, putJsonExtra, putExtras and buildJson is copied word for word. A reader has to compare the copies to see that they agree, and a future correction could easily miss one. Each routine should be stated once, and the dispatch order in openUri should be readable at a glance. Nothing may change for callers: same order, same results, same printed output.

The dispatch part of openUri is a simple rule written the long way. It asks primaryHandler, then fallbackHandler if the first does not report the uri handled, then ActivityLaunchChain.tryLaunch if neither does. The rule is hard to see because each handler has its own try, its own null check, its own cast and its own empty catch, and the outcome travels between them in a local variable called handled.

That variable is the awkward part. It is declared at the top of the method, before the statistics step, and it is not needed until the handlers are asked. Anyone who wants to know what it holds at the last check has to follow two assignments, two places where an exception leaves it untouched, and two null checks that skip the assignment. All of those paths collapse into one fact: the handler did or did not say yes.

The two handler blocks also carry their explanation unevenly. The first has a comment about the null receiver and about a null result throwing on unboxing. The second does the same thing with no comment, so a reader has to check that it really is the same. It is: both invoke with a null receiver, the same context and the same uri, cast to boolean, and swallow Exception.

The second repetition is the timing check. Four finally blocks compute the difference between the current time and startTime, compare it with 1673607504620L, and print the duration followed by a decoded suffix. The four copies match in the limit, the comparison and the arguments given to StringDecoder.decode. Nothing about them depends on the method they sit in except startTime, which makes that the only parameter a shared version needs.

I give the handler call one private method, invokeHandler, which takes the Method, the context and the uri and returns a boolean. A null handler returns false, an exception returns false, and otherwise the cast result is returned. openUri then tests the two calls with negation and a logical and, and calls tryLaunch inside that condition. The short circuit expresses the order directly, so no flag is needed.

I considered an array of the two handlers and a loop with a break. That would be reasonable with five handlers, but with two it brings back a flag or a labelled exit to decide whether tryLaunch runs, and it hides the names primaryHandler and fallbackHandler, which say something useful at the call site. Returning early from openUri after each success would also work, but one condition states the whole rule in one place.

Take a case where primaryHandler returns false and fallbackHandler is null. Under the present lines handled is assigned false, the second block is entered, its null check skips the invocation, handled is still false, and tryLaunch runs. Under the new lines the first call returns false, the second returns false at its null check, both negations are true, and tryLaunch runs with the same context and uri.

Now take a primaryHandler that returns true. Today handled becomes true, so neither of the later blocks is entered. With the condition, the first negation is false, the logical and stops there, fallbackHandler is never invoked and tryLaunch is never reached. This case matters most, because invoking a second handler after the first has opened something could launch two screens for one uri.

The failure cases need the same care. A null result from invoke still throws on unboxing, and because the cast sits inside the try, that exception still becomes false. A handler that throws internally surfaces as an InvocationTargetException, which is an Exception and is caught as before. The catch stays as broad and as silent as it is now, since narrowing it or reporting from it would be a change in behaviour and not a change in form.

For the timing check I add printLongDuration, which takes startTime and does the subtraction, comparison and print. The calls stay in the finally blocks, so they still run on early returns and when an exception is leaving the method. The clock is still read at that point, because the helper reads it and not the caller. With startTime 1000 and a current time of 1250, both forms compute 250, find it is not above the limit, and print nothing.

The limit itself is odd: as milliseconds it is roughly fifty-three years, so only a large jump of the system clock could exceed it. Deleting the check would be shorter still. I do not do that here, because a start of 0 and an end of 1700000000000 prints a line today, and whether anyone wants that line is a separate decision. Keeping the value once makes that decision easier to take later. The comparison stays strictly greater than, and the suffix is still decoded only when something is printed.

One comment has to move with the logic. The text above the two Method fields says openUri treats a null field as skipping that step. Once the null check lives in invokeHandler, that sentence points at the wrong method, so it should name invokeHandler and say the result is not handled. The remark about the null receiver goes into the helper beside the invoke call, and the remark about the ignored boolean from tryLaunch stays where it is, because it remains true.

Callers should see no difference. SceneJsonHandler and SenceAdLaunchActivity hand openUri an application context and JSON text, WebViewOpenHandler calls putJsonExtra and then putExtras, and AdPlanDto returns what buildJson gives it. All four public signatures stay as they are, both new methods are private, and buildJson still works out its return value before the finally block runs.

A test should pin the dispatch table: first handler true, first false and second true, both false, a null handler, a handler that throws, and a handler that returns null. For each it should check which handlers were invoked and whether tryLaunch was reached. The fields are private and tryLaunch is static, so this probably needs reflection and a mocking tool that handles static methods. The timing helper deserves one boundary check, that a duration equal to the limit prints nothing, though the direct clock read makes that awkward to arrange.

@@ -22,8 +22,8 @@
 public class DeepLinkHelper {
     /**
      * Each is looked up as a method taking Context and String. If the class or method is absent,
-     * the exception is dropped and the field stays null, which openUri treats as skipping that
-     * step.
+     * the exception is dropped and the field stays null, which invokeHandler reports as not
+     * handled.
      */
     private static Method primaryHandler;
     private static Method fallbackHandler;
@@ -44,7 +44,6 @@
     public static void openUri(Context context, String uri) {
         long startTime = System.currentTimeMillis();
         try {
-            boolean handled = false;
             try {
                 // A uri that is not a JSON object throws here and is caught below. Only the
                 // statistics step is skipped; dispatch still gets the raw string.
@@ -70,34 +69,15 @@
 
             }
 
-            try {
-                if (primaryHandler != null) {
-                    // invoke with a null receiver works only for a static method. A null result
-                    // throws on unboxing and counts as not handled.
-                    handled = (boolean) primaryHandler.invoke(null, context, uri);
-                }
-            } catch (Exception e) {
-
-            }
-
-            if (!handled) {
-                try {
-                    if (fallbackHandler != null) {
-                        handled = (boolean) fallbackHandler.invoke(null, context, uri);
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (!handled) {
+            // Each step is tried only when the ones before it did not report the uri handled.
+            if (!invokeHandler(primaryHandler, context, uri)
+                    && !invokeHandler(fallbackHandler, context, uri)) {
                 // The chain's boolean is ignored, so openUri gives no sign of whether anything
                 // opened the uri.
                 ActivityLaunchChain.tryLaunch(context, uri);
             }
         } finally {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1673607504620L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printLongDuration(startTime);
         }
 
     }
@@ -114,10 +94,7 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), statisticsJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         } finally {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1673607504620L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printLongDuration(startTime);
         }
     }
 
@@ -135,10 +112,7 @@
             }
 
         } finally {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1673607504620L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printLongDuration(startTime);
         }
     }
 
@@ -157,10 +131,36 @@
             }
             return jsonObject.toString();
         } finally {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1673607504620L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printLongDuration(startTime);
+        }
+    }
+
+    /**
+     * Asks one handler to open the uri and returns its answer. A null handler, a handler that
+     * throws and a handler that returns null all count as not handled, so that the caller can go
+     * on to its next step.
+     */
+    private static boolean invokeHandler(Method handler, Context context, String uri) {
+        if (handler == null) {
+            return false;
+        }
+        try {
+            // invoke with a null receiver works only for a static method. A null result throws
+            // on unboxing and is caught below.
+            return (boolean) handler.invoke(null, context, uri);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prints the time elapsed since startTime, in milliseconds, when it is above the limit.
+     * Meant to be called from a finally block, so that early returns are measured too.
+     */
+    private static void printLongDuration(long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1673607504620L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
